Both onAttach overloads of the Hilt fragment base repeat the same attach steps: build the context wrapper, then inject. The Activity overload also buries its same-host check inline. Because the sequence lives in two places, a future change to one overload can easily miss the other. Give both overloads one shared attach path and keep the host check apart from it, with no change in behaviour.

Today onAttach(Activity) calls super, then reads componentContext into a local and passes a condition to f_2.d with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", then calls initializeComponentContext() and inject(). onAttach(Context) calls super, then the same initializeComponentContext() and inject() pair. The pair is what attaching means for this class: wrap the base context once, then inject members once. Writing it twice means the overloads can drift, for example if a step is later added before injection. The inline check also makes the Activity overload look like it does something quite different from the Context one, when the only real difference is that check.

I want one private method that holds the attach sequence, called from both overloads, and a second private method that holds the same-host check, called only from the Activity overload. I considered folding everything into a single helper that takes a nullable Activity and skips the check when it is null. That would merge two separate concerns behind a null test and would blur which overload checks the host. Two small named helpers keep each overload a direct sequence of calls. I leave inject() protected and untouched, because subclasses or other generated code may rely on it, and I only change its callers.

Order must not change. In the Activity overload the check still runs after super.onAttach(activity) and before the wrapper is built, because it depends on componentContext still being null on first attach. The check still copies the field into a local before comparing, as it does now. The field comment near the top says onAttach(Activity) reads the wrapper to compare against a new host. After the move the read happens in the helper that overload calls, so I reword that comment to stay accurate. The comment about failing only when the earlier wrapper maps to a different Activity moves with the check.

Examples. On first attach to activity A, componentContext is null, so the condition is true under both versions. The wrapper is then built and injection runs, setting injected to true. Both overloads probably run during one attach, since the comment in inject() says the second one skips injection. The second call to the shared path therefore finds the wrapper already set and injected already true, and does nothing, exactly as the duplicated pair does today. If the same instance is later attached to activity B while its wrapper still maps through g_2.d to A, the condition is false and f_2.d gets the same message in both versions, before any wrapper or injection work.

A test should attach the fragment once and assert that injection happened exactly once. It should also attach a second time with a different Activity and assert that the same failure still comes from the Activity path. Neither public nor protected signatures change, and LightControlFragment still extends the base through its layout-id constructor as before.

@@ -26,8 +26,8 @@
 
 public abstract class Hilt_LightControlFragment extends Fragment implements d_2 {
     /**
-     * Created on first attach and kept for the life of the instance; onAttach(Activity) reads it
-     * to compare against a new host.
+     * Created on first attach and kept for the life of the instance; the host check run from
+     * onAttach(Activity) reads it to compare against a new host.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContext;
@@ -80,21 +80,29 @@
     @k0_2
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Fails only if an earlier wrapper maps through g_2.d to a different Activity instance;
-        // the first attach always passes because the wrapper is still null.
-        f_2.d(wrapper == null
-                || g_2.d(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        initializeComponentContext();
-        inject();
+        checkSameHost(activity);
+        attachComponent();
     }
 
     @Override
     @androidx.annotation.i_2
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Fails only if an earlier wrapper maps through g_2.d to a different Activity instance;
+    // the first attach always passes because the wrapper is still null.
+    private void checkSameHost(Activity activity) {
+        ContextWrapper wrapper = componentContext;
+        f_2.d(wrapper == null
+                || g_2.d(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
+    // Shared by both onAttach overloads: builds the wrapper on first use, then injects once.
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
